When a speed test comes back with a zero or unreadable download or upload figure, the test screen just stops partway with no explanation, as if it were still measuring. Tell the user which step failed and let them leave, so a dead connection is not mistaken for a slow test. Failed tests must still not be saved.

startValueAnimator returns at once when value is 0f, and its own comment admits the consequence: no animation exists, phase never advances and nothing is recorded. Everything after that point depends on an animation ending, so the test is over but the screen does not say so. The status text probably still reads as a check in progress, because nothing in this branch touches it. The download callback makes this easy to reach: a figure that toFloatOrNull cannot parse becomes 0f, exactly like a true zero.

I want the failure handled inside startValueAnimator rather than in the finish callback. The download runnable goes through it, and the upload start at the end of the download animation should do the same, so one branch covers both steps and both units. Checking in the callback could cover both figures, since they arrive together, but reporting an upload failure there would cut off a download figure that is still worth showing. Letting a zero animate through to the result would be worse, since it could store a failed test as a genuine measurement. The early return therefore stays and only gains a visible outcome.

Take downResult[0] as "0.00" with selectUnit 0. Today startValueAnimator(0f) logs the value and returns, leaving the screen as it was. With the change, testTypeText reads "下载测速失败,请检查网络后重试" and the back icon becomes visible. In KB/S mode the product 0f * 1000 is still 0f, so the outcome is the same. A figure of "1.5" gives 1.5f or 1500f and goes on to the animation as it does now. If the zero arrives while phase is 2, the message begins with "上传" instead. Any other phase means download, which also covers a ping callback that never moved phase from 0.

The runnable fires two seconds after the callback, so the page may be gone by then; the failure path checks isPageDestroyed before touching the views. I show the back icon because it is probably hidden while a test runs, which still has to be checked in the layout. The two comments describing a silent zero need to match the new behaviour. A test should pin down zero and unparsable downloads, a zero upload after a good download, the message for each, and that none of them adds a history record.

@@ -136,12 +136,27 @@
     }
 
     /**
-     * value arrives already in display scale (× 1000 in KB/S mode). A zero value returns before
-     * any animation exists, so phase never advances and nothing is recorded.
+     * Ends a test whose download or upload figure is zero: names the failed step in the status
+     * text and shows the back icon, so the screen does not look as if it were still measuring.
+     */
+    private fun showSpeedFailure() {
+        if (isPageDestroyed()) {
+            return
+        }
+        // phase is 2 only after the download animation has ended, so a zero then is the upload.
+        val failedStep = if (phase == 2) "上传" else "下载"
+        mDatabind.testTypeText.text = "${failedStep}测速失败,请检查网络后重试"
+        mDatabind.backIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * value arrives already in display scale (× 1000 in KB/S mode). A zero value is shown as a
+     * failed step and starts no animation, so phase never advances and nothing is recorded.
      */
     private fun startValueAnimator(value: Float) {
         Log.e("tester","startValueAnimator-value:${value}")
         if (value == 0f) {
+            showSpeedFailure()
             return
         }
         // In MB/S mode a value of 100 or more is scaled down, e.g. 250 animates to 0.25. KB/S
@@ -456,7 +471,7 @@
                     return
                 }
                 // Download animates 2 s after the finish callback. KB/S mode multiplies the figure
-                // by 1000, and an unparsable figure becomes 0, which animates nothing.
+                // by 1000, and an unparsable figure becomes 0, which is shown as a failed download.
                 UiThreadHelper.postDelayed(object :UiRunnable(){
                     override fun run() {
                         startValueAnimator(if (selectUnit == 0) downResult[0].toFloatOrNull()?:0f else (downResult[0].toFloatOrNull()?:0f) * 1000)
